The captcha screen has no answer to a page load that simply stalls. If the captcha page never finishes and never reports an error, the loading dialog stays up forever. No retry dialog appears, and the only way out is to back out of the screen. The same happens after pressing retry. A load that makes no progress for a reasonable time should be treated like a failed load: close the loading dialog and offer the usual retry dialog. A page that is slow but still loading must not be cut off.

Today the screen learns how a load ended only from the web view client. onPageFinished hides the loading dialog. onReceivedError and onReceivedSslError both go to onH5Error, which hides the web view and shows the shared retry dialog. Each load that shows the loading dialog is started in one of two ways: the initial loadUrl in onCreate, followed by showLoadingDialog, or the OK handler of the retry dialog, which calls showLoadingDialog and then webView.reload(). Nothing watches the time in between.

That leaves a real gap. A stalled connection, a server that accepts the request and never answers, or a page stuck on a resource can leave the view without either callback for a long time. Meanwhile the loading dialog covers everything. The retry dialog is built only inside onH5Error, so it never appears, and there is no visible way to try again. Pressing retry after an earlier error starts another load with the same exposure. So a single stuck request can turn the retry path into another dead end.

What I want is a watchdog for exactly the loads that show the loading dialog. If it fires, it should do what an error does: stop the load, close the loading dialog and fall into onH5Error. The retry dialog, its OK handler and its cancel behaviour stay as they are. The user ends up in the flow they already get for a network error, and the captcha result contract with the calling screen does not change: RESULT_OK with the "captchaInfo" extra on success, a plain finish on cancel.

The easy version is a fixed deadline measured from the start of the load. I don't like it here. The captcha page can be heavy on a weak connection, and a fixed cut-off would kill loads that are slow but fine, then make the user retry a load that would have finished. The existing setup suggests a better signal. The web view already gets a plain WebChromeClient, and X5's WebChromeClient reports onProgressChanged. I will replace that instance with an anonymous subclass that pushes the deadline back on each progress step below 100. The timeout then means "no progress for this long" rather than "not done by this time". That measures a stuck load much more closely.

For the mechanics I will use a Handler on the main looper, one Runnable held in a field, and a boolean that says whether a load is being watched. Arming the watchdog removes any pending run, sets the flag and posts the runnable with the delay. Cancelling clears the flag and removes the runnable. Progress rearms only while the flag is set. So progress reports from a page that has already finished, or from after a failure, cannot start a countdown nobody asked for. Everything happens on the UI thread, where the web view callbacks and the dialog already run, so the flag needs no synchronisation. For the delay I pick 15000 milliseconds as a named constant. That is long enough for a slow captcha load that still makes progress, and short enough that a stuck screen does not look frozen.

Arming happens where the loading dialog is shown: right after showLoadingDialog in onCreate, and after webView.reload() in the retry handler. I also arm it in shouldOverrideUrlLoading, because that path replaces the current page through loadUrl. If the new page hangs, the user otherwise sees a blank or half-drawn captcha with no way forward. Cancelling happens in onPageFinished next to hideLoadingDialog, and at the top of onH5Error. Putting the cancel in onH5Error covers both error callbacks and the timeout itself with one line, and it stops a failed load from also tripping the watchdog later.

The timeout handler first clears the flag and returns if the activity is finishing. Then it calls webView.stopLoading(), calls hideLoadingDialog(), and goes to onH5Error. I call hideLoadingDialog directly because stopLoading does not reliably end in onPageFinished. Without it the loading dialog could sit on top of the retry dialog. Calling it when onPageFinished also arrives is harmless. onPageFinished already calls hideLoadingDialog after every page, including navigations through shouldOverrideUrlLoading that never showed the dialog. So calling it twice is probably safe already.

Several callbacks can land close together here. stopLoading may produce an onReceivedError for the cancelled request. That reaches onH5Error a second time, which the shared retry dialog already handles: the comment on onH5Error says both error callbacks can fire in one load, and the dialog is only shown again. I will widen that comment to include the timeout, since it becomes another caller. A page can also finish just after the timeout has fired. The web view then stays hidden behind the retry dialog and the user presses OK once more. I accept that because it ends in the normal flow. There is also a timing case with shouldOverrideUrlLoading: if the previous page's onPageFinished arrives after the override armed the watchdog, it cancels the countdown for the new load. That only loses the watchdog for that one navigation and leaves behaviour as it is today, so I am not adding per-URL bookkeeping for it.

The runnable must not outlive the screen. If the user backs out of the retry dialog or the captcha succeeds while a countdown is pending, the screen finishes. A post that runs later would touch a web view and dialogs that belong to a dead activity. I will add an onDestroy override that cancels the watchdog before calling super. This activity declares onCreate as public, so I declare onDestroy public as well. Widening the visibility compiles whether the base class declares it protected or public. The isFinishing check in the handler covers the short window between finish and onDestroy.

Here is an example. The initial load starts, progress reaches 30 percent two seconds in, and then the request stalls. Today the loading dialog stays up with nothing behind it for as long as the user waits. With the watchdog, the progress step at two seconds moves the deadline to seventeen seconds after the start. At that point the load is stopped, the loading dialog closes, the web view is hidden and the retry dialog shows the captcha_h5_error_tips message.

A second example is a slow page that takes twenty-five seconds but reports progress every few seconds. Each report below 100 rearms the countdown, no gap reaches fifteen seconds, onPageFinished cancels the watchdog, and the user sees the captcha just as today.

For edge cases, a progress report of exactly 100 does not rearm, because onPageFinished should follow and cancel. If it never follows, the last rearm still fires, which is what I want for a page stuck at the end. A load that fails immediately with onReceivedError cancels the watchdog inside onH5Error, so the retry dialog is not shown a second time fifteen seconds later.

A test should check four things. A load with no progress and no finish leads to the retry dialog after the delay, with the loading dialog hidden. Steady progress keeps pushing the timeout back. onPageFinished and either error callback cancel it. Destroying the activity with a countdown pending runs nothing afterwards. Pressing OK on the retry dialog should start a new countdown, so a second stall is caught the same way.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -45,6 +47,15 @@
      */
     @Nullable
     private CommonDialog retryDialog;
+    /**
+     * How long a watched page load may go without any progress before it is treated as failed
+     * and the retry dialog is offered.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000L;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Whether a load is being watched; progress only pushes the deadline back while it is. */
+    private boolean loadTimeoutArmed;
+    private final Runnable loadTimeoutRunnable = this::onPageLoadTimeout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +75,17 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(@Nullable WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A load that keeps making progress is slow rather than stuck, so each step
+                // restarts the countdown instead of letting a fixed deadline cut it off.
+                if (loadTimeoutArmed && newProgress < 100) {
+                    armLoadTimeout();
+                }
+            }
+        });
         webView.getSettings().setSupportZoom(false);
 
         webView.getSettings().setBuiltInZoomControls(false);
@@ -78,7 +99,9 @@
             @Override
             public void onPageFinished(@Nullable WebView view, @Nullable String url) {
                 super.onPageFinished(view, url);
-                // This closes the loading dialog opened at startup or by a retry.
+                // This closes the loading dialog opened at startup or by a retry, and stops the
+                // load timeout watching that load.
+                cancelLoadTimeout();
                 hideLoadingDialog();
             }
 
@@ -100,6 +123,8 @@
             public boolean shouldOverrideUrlLoading(@NotNull WebView view, @NotNull String url) {
                 view.loadUrl(url);
                 JSHookAop.loadUrl(view, url);
+                // The new page replaces the captcha, so a stall there must also lead to a retry.
+                armLoadTimeout();
                 return true;
             }
         });
@@ -115,17 +140,21 @@
         webView.addJavascriptInterface(bridge, "app");
         String url = AppInfoModel.getCaptchaH5Url();
         // The page is loaded before the loading dialog is shown; onPageFinished later hides that
-        // dialog.
+        // dialog, or the load timeout turns a stalled load into the retry dialog.
         webView.loadUrl(url);
         JSHookAop.loadUrl(webView, url);
         showLoadingDialog();
-    }
-
-    /**
-     * Both error callbacks can fire during a single load, which is why the dialog is shared and
-     * only shown again.
+        armLoadTimeout();
+    }
+
+    /**
+     * Both error callbacks and the load timeout can fire during a single load, which is why the
+     * dialog is shared and only shown again.
      */
     private void onH5Error() {
+        // A failed load needs no further watching; this also keeps the timeout from firing after
+        // an error has already been reported.
+        cancelLoadTimeout();
         if (retryDialog == null) {
             retryDialog = new CommonDialog(this);
         }
@@ -155,6 +184,7 @@
                 webView.setVisibility(View.VISIBLE);
                 showLoadingDialog();
                 webView.reload();
+                armLoadTimeout();
                 // Reports the click on the OK button to analytics.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
@@ -162,6 +192,42 @@
     }
 
     /**
+     * Starts or restarts the countdown for the current load.
+     */
+    private void armLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutArmed = true;
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutArmed = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Treats a load that made no progress for PAGE_LOAD_TIMEOUT_MS as failed, the same way as a
+     * load error, so the user is offered a retry instead of an endless loading dialog.
+     */
+    private void onPageLoadTimeout() {
+        loadTimeoutArmed = false;
+        if (isFinishing()) {
+            return;
+        }
+        webView.stopLoading();
+        // stopLoading does not always end in onPageFinished, so the loading dialog is closed here.
+        hideLoadingDialog();
+        onH5Error();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not run against a finished screen.
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    /**
      * Holds no members beyond a public no-argument constructor and is exposed through the static
      * Companion field.
      */
